The amount view always cuts a formatted amount at the first dot, so a screen where the fractional part matters has no way to show it, and the user sees less than the real amount. Let a screen choose, for each view, whether the fraction is shown. When it is, it should look smaller than the whole part, so the main figure still stands out in a small tile. Changing the choice should update an amount already on display. Views that do not ask for this must look exactly as now, and text from the layout attribute must stay as written.

Today setAmount stores the whole result of CommonUtils.formatCurrency in amountText and then puts only the substring before the first "." into amountView. The complete string is already at hand, but nothing in the view lets a screen ask for it. The only ways round that are to write to the public amountView directly or to format the number elsewhere, and both defeat the point of a view whose job is to display an amount.

The loss is easy to see with a value. Suppose the formatter returns "1250.75". The present lines find the dot at index 4 and show "1250", while amountText still holds "1250.75". For a round preset that is tidy, and probably why it was written this way. For an amount that really has a fraction, the tile shows a smaller figure than the one it stands for, and nothing hints that something was left out.

I want this to be a setting on the view, off by default, not a different behaviour of setAmount. AmountAdapter calls setAmount with a value from its list of amounts and nothing else, so that call has to keep giving the short text. A property also suits an adapter better than an extra argument would: it is chosen once for a view and holds for every later setAmount on it. An XML attribute beside p2p_text would be pleasant too, but it needs a styleable declared in the resources, so a setter with a matching getter is the part that stands on its own here.

Showing the full string at one size would make the text noticeably wider and give the fraction the same weight as the main figure. I therefore put a RelativeSizeSpan on everything from the dot to the end, at 0.7 of the normal size. A span fits this view because it changes size only: the touch tint described at the top of the class goes through the text color, so both parts should still change color together. A second text view for the fraction would mean touching the layout and coloring two views on every touch.

With the option on, "1250.75" gives amountView all seven characters, with the span covering indexes 4 to 7, which is ".75". With it off, the same input gives "1250" exactly as before. amountText is "1250.75" either way, so anything that reads that field sees no difference.

The setter also has to work after an amount has been set, otherwise the order of the two calls would matter. Both paths therefore go through one private method that renders from amountText. The catch is that amountText may also hold the initial text from the p2p_text attribute, and that text should not be cut or shrunk just because someone touches the setting. If a layout supplies "No. 5", switching the option on and off again must not turn it into "No". A boolean that becomes true in setAmount tells the two sources apart, and the setter redraws only when it is set.

A formatted string without any dot needs a decision. In the short mode indexOf returns -1 and substring throws, and I leave that alone, since it is existing behaviour and a separate question from this option. In the new mode there is no reason to fail: the whole string is wanted anyway, so I apply the span only when a dot was found and otherwise show the text plainly. Switching such an amount back to the short mode would throw from the setter, just as setAmount does, and the comment should say so.

A test should pin down the default first: setAmount on a fresh view shows only the part before the dot. Then it should turn the option on both before and after setAmount and expect the same full text, with one size span starting at the dot. Turning it off again should bring back the short text, and toggling it on a view that holds only its attribute text should leave that text untouched. The class comment also needs a small correction, because it says that only the part before the dot is ever shown.

@@ -2,7 +2,8 @@
  * Shows an amount in one text view and takes its initial text from the p2p_text XML attribute.
  * While a touch is down the text is tinted with the primary color, and the primary text color
  * returns on release or cancel. setAmount formats a number with CommonUtils.formatCurrency and
- * shows only the part before the first dot.
+ * shows only the part before the first dot, unless setFractionVisible(true) asks for the rest as
+ * well, which is then drawn smaller.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,7 +32,15 @@
 public class P2PAmountView extends FrameLayout {
     public final TextView amountView;
 
+    // Size of the fraction relative to the whole part of the amount.
+    private static final float FRACTION_SIZE = 0.7f;
+
     public String amountText;
+
+    private boolean fractionVisible;
+
+    // True once amountText comes from setAmount and no longer from the XML attribute.
+    private boolean amountFormatted;
 
     public final Context context;
 
@@ -78,9 +90,39 @@
 
     public void setAmount(long amount) {
         amountText = CommonUtils.formatCurrency(amount, true);
-        // amountText keeps the full formatted string, while the view shows only the part before
-        // "."; if the formatted text had no dot, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        amountView.setText(amountText.substring(0, amountText.indexOf(".")));
+        amountFormatted = true;
+        showAmount();
+    }
+
+    /**
+     * Chooses whether amounts given to setAmount are shown with their fraction. Off by default.
+     * An amount already shown is updated; text from the XML attribute is left as written.
+     */
+    public void setFractionVisible(boolean fractionVisible) {
+        this.fractionVisible = fractionVisible;
+        if (amountFormatted) {
+            showAmount();
+        }
+    }
+
+    public boolean isFractionVisible() {
+        return fractionVisible;
+    }
+
+    private void showAmount() {
+        int dot = amountText.indexOf(".");
+        if (!fractionVisible) {
+            // amountText keeps the full formatted string, while the view shows only the part
+            // before "."; if the formatted text had no dot, indexOf returns -1 and substring
+            // throws StringIndexOutOfBoundsException.
+            amountView.setText(amountText.substring(0, dot));
+            return;
+        }
+        SpannableString text = new SpannableString(amountText);
+        if (dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(FRACTION_SIZE), dot, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountView.setText(text);
     }
 }
